The back-to-top button on this screen only follows the recommended goods grid. A shopper with a long cart never gets it while scrolling the cart rows. If it was already showing when the cart filled up, it can stay there, and tapping it moves the recommendations instead of the cart. Please make the button serve whichever list is on screen: it should appear once that list's first row has scrolled out of view, go away at the top, bring that list back to its start, and be right when the screen switches between cart and recommendations.

The button mIvTop is driven from one place today, the scroll listener on rvRecommendList. That listener casts the layout manager to GridLayoutManager, asks for the first visible position, and sets the button VISIBLE when the position is above 0 and GONE otherwise. The click handler for iv_maintab_top is just as narrow: it calls rvRecommendList.scrollToPosition(0) and nothing else. The cart list, carList, takes part in neither half, so however far a shopper scrolls through cart rows, this code never offers a way back up.

There is a second, less obvious side to it. init_goods rebuilds the cart rows and, as its comment says, an empty result brings up the noData view with recommendations. The end of that method only notifies mNewCartAdapter; it does not look at the button. So the button keeps whatever state the grid last gave it, even when the cart has rows again and the grid is no longer what the shopper is looking at.

Take a concrete case. The cart is empty, the shopper scrolls the recommendations until the first visible position is 7, and the button turns VISIBLE. Then init_goods runs with 12 cart rows. Under the present lines the button is still VISIBLE over a cart that stands at row 0, and a tap scrolls the grid rather than the cart. With the new code init_goods re-evaluates the button against carList. A cart that has not been laid out yet reports no visible position, which is not above 0, so the button goes GONE.

The opposite case is the everyday one. With 12 cart rows and the first visible row at position 5, nothing today touches mIvTop, because the only listener belongs to the grid. Afterwards the cart's own scrolling leads to the same check, 5 is above 0, the button shows, and a tap sends carList to position 0. Once the cart is back at the top the check yields 0 and the button hides again.

I want one rule and one notion of which list counts. A small helper returns carList when mItems has rows and rvRecommendList when it does not. That matches how init_goods describes an empty result, and mItems is exactly the list it rebuilds. I prefer this to asking the views for their visibility, since the data is settled before the notification at the end of init_goods and does not depend on what the layout file starts with. Before init_goods has ever run, mItems is empty and the helper picks the grid, which is what the button follows now.

The obvious alternative is a second listener on carList with its own copy of the position check. I decide against it because two listeners could disagree: a late callback from the list that has just been put away could overwrite the state set for the one on screen. With a single listener object attached to both lists, and a check that always reads the list in use, it does not matter which list raised the callback. The click handler uses the same helper, so what the button shows and what it does cannot drift apart.

The cast changes slightly. The grid uses a GridLayoutManager, and that class extends LinearLayoutManager, so casting to LinearLayoutManager covers it. The cart list is probably set up with a plain LinearLayoutManager, which the same cast covers too, and that is worth a glance during the work. The guard for a missing layout manager stays, now as an early return. I also keep setOnScrollListener, as the grid already uses it, rather than mix two ways of registering in one method.

Timing in init_goods deserves some thought. Right after notifyDataSetChanged the new layout has not happened, so the first visible position can still be the old one. That is acceptable, because RecyclerView also calls onScrolled when a layout pass changes the range of visible items. Either the range changes and the shared listener corrects the button, or it does not and the value read early is already right. The same mechanism hides the button after the jump made by scrollToPosition, which does not animate.

The threshold stays the same for the grid, where position 0 is the header row. For the cart, position 0 is simply the first row. The signature of init_goods does not move, so TabNewCarFragment, which creates this fragment and feeds it two lists, needs no change. One thing still has to be checked in the layout file: the button should sit outside the container that is hidden when the cart has rows, otherwise making it VISIBLE has no effect there.

A test on a device or with an instrumented fragment should pin down four things: a long cart scrolled past its first row shows the button, a tap returns that cart to position 0 and the button goes away, filling an empty cart after the recommendations were scrolled leaves no stale button, and the recommendations on their own behave as they do now. Emptying a scrolled cart is a good fifth case, since the button must then answer to the grid's position and not the cart's.

@@ -87,6 +87,10 @@
 
 
     NewCartAdapter mNewCartAdapter;
+    /**
+     * Back-to-top button shared by the cart list and the recommendation grid; it always follows
+     * the list returned by getShownList.
+     */
     @BindView(R.id.iv_maintab_top)
     ImageView mIvTop;
 
@@ -317,22 +321,15 @@
                 fragmentFather.blackHome();
             }
         });
-        //推荐列表滑动监听
-        rvRecommendList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        //推荐列表和购物车列表滑动监听
+        RecyclerView.OnScrollListener topButtonListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (rvRecommendList.getLayoutManager() != null) {
-                    // The top button appears once the first visible grid position is past 0, which
-                    // is the header row, and hides again when scrolled back.
-                    int position = ((GridLayoutManager) rvRecommendList.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (position > 0) {
-                        mIvTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvTop.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateTopButton();
+            }
+        };
+        rvRecommendList.setOnScrollListener(topButtonListener);
+        carList.setOnScrollListener(topButtonListener);
     }
 
     /**
@@ -447,7 +444,7 @@
      * Rebuilds the cart rows in place. For example, 3 items and 2 noitems give 6 rows: the 3
      * items, one CarTitle whose count is 2, then the 2 noitems, which are also copied into
      * nomItems. An empty result shows the noData view and fetches a recommendation page with the
-     * current pageNumber.
+     * current pageNumber. The top button is then matched to the list that is now in use.
      */
     public void init_goods(ArrayList<MultiItemEntity> items, ArrayList<MultiItemEntity> noitems) {
         mItems.clear();
@@ -477,6 +474,32 @@
             }
         }
         mNewCartAdapter.notifyDataSetChanged();
+        // The other list may have left the button in a state that does not fit this one.
+        updateTopButton();
+    }
+
+    /**
+     * The list the user is looking at: the cart when it has rows, otherwise the recommendations.
+     */
+    private RecyclerView getShownList() {
+        return mItems.size() > 0 ? carList : rvRecommendList;
+    }
+
+    /**
+     * Shows the top button once the first visible position of the shown list is past 0, and hides
+     * it again at the top. Position 0 is the first cart row, or the header row of the grid.
+     */
+    private void updateTopButton() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both lists.
+        LinearLayoutManager manager = (LinearLayoutManager) getShownList().getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            mIvTop.setVisibility(View.VISIBLE);
+        } else {
+            mIvTop.setVisibility(View.GONE);
+        }
     }
 
     private void showSelectorSpecDialog(String userId) {
@@ -538,8 +561,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_maintab_top:
-                // Jumps the recommendation grid back to its header row, without animation.
-                rvRecommendList.scrollToPosition(0);
+                // Jumps the shown list, cart or recommendations, back to its first row, without
+                // animation.
+                getShownList().scrollToPosition(0);
                 break;
         }
     }
